While a crop edge is dragged with a fixed aspect ratio, the fitted rectangle often stops changing once it reaches its minimum size, yet every further move event still redraws the whole view and notifies accessibility. Move events that leave the crop unchanged should cost nothing.

On each ACTION_MOVE that shifts startRect, the handler copies startRect into displayRect and fits it to aspectRatio in place. It then calls invalidate() and callback.invalidateVirtualView(activeHandles) unconditionally. Each invalidate means another onDraw, which draws the full bitmap twice plus the overlay. Each virtual view invalidation probably sends an accessibility event. The "neither axis moved" check only looks at startRect, not at what fitting actually produces.

Fitting can hold the result still while startRect keeps changing. fitToAspect raises the width to minSize times the ratio for wide ratios, and the height to minSize divided by the ratio for tall ones. Take ratio 2, minSize 90, bitmapRect.bottom 400, and a right-edge drag on (100,100,400,250). Once the start width falls below 180, every shrink gives the same target (100,100,280,190). The start width can keep falling to 90, so a slow drag produces a run of identical frames and accessibility notifications.

I want to fit into a scratch rect instead of into displayRect, and compare it with displayRect. Only when the two differ is the result copied over, the view invalidated and the virtual view refreshed. The scratch rect is a field, so the hot path still allocates nothing. Writing straight into displayRect and taking a snapshot first would work too. It would need the same extra rect and two copies per event instead of one, so fitting into the scratch rect is simpler.

touchPoints[0] still advances whenever startRect moved, exactly as before. Deltas keep accumulating in startRect, so a later move that grows the rect past the minimum is handled. Without an aspect ratio, or for the whole-rect move (mask 15), the target is a copy of startRect. That moved by a non-zero delta, so it always differs from displayRect and behaviour is unchanged. The mixed-corner branches read their anchors from start, not target, so they give the same result in the scratch rect. RectF.equals compares the four coordinates exactly, which is right here because both rects come from the same arithmetic. A test should drag a right edge with ratio 2 below twice minSize and check that displayRect stays at the clamped size with no extra virtual-view invalidations, and that an unconstrained drag still updates on every move.

@@ -84,6 +84,10 @@
      * before aspect fitting.
      */
     private final RectF startRect = new RectF();
+    /**
+     * Scratch rect that each move event fits into before it is compared with displayRect.
+     */
+    private final RectF fittedRect = new RectF();
     /**
      * Only index 0 is used: the last position at which a move was applied.
      */
@@ -614,7 +618,7 @@
 
                     // When neither axis moved, nothing is redrawn.
                     if (movedVertically || movedHorizontally) {
-                        RectF target = displayRect;
+                        RectF target = fittedRect;
                         boolean handleLeft = (handles & 1) != 0;
                         boolean handleRight = (handles & 4) != 0;
                         boolean handleTop = (handles & 2) != 0;
@@ -680,10 +684,15 @@
                             target.set(start);
                         }
 
-                        invalidate();
                         touchPoints[0].set(x, y);
-                        if (callback != null) {
-                            callback.invalidateVirtualView(activeHandles);
+                        // Aspect fitting can hold the rect at its minimum size while the finger
+                        // keeps moving; only a rect that really changed is redrawn and announced.
+                        if (!target.equals(displayRect)) {
+                            displayRect.set(target);
+                            invalidate();
+                            if (callback != null) {
+                                callback.invalidateVirtualView(activeHandles);
+                            }
                         }
                     }
 
